When the topics grid cannot be built, the fragment fails with a bare NullPointerException deep in the row-building loop, or lays rows out wrongly without any error. It should fail at once with a message that says which precondition was broken.

onViewCreated takes the topic list from ContentParser.sharedInstance.getTopics() and looks up topicsParentLayout with findViewById, and it uses both results without checking them. If the parser hands back no list, the first failure is a NullPointerException at topics.size() in the loop condition. If the inflated layout lacks topicsParentLayout, findViewById returns null and the crash only comes at the first layout.addView, after two tiles have already been built. The stack trace then points at addView rather than at the missing view. With an empty topic list, addView is never reached, so the same broken layout passes without any complaint. createRowFromViews has a subtler need: it chains the two cells to each other through endToStart and startToEnd using getId(). A view still at View.NO_ID would probably leave those constraints unset, and the row would lay out wrongly with no error at all.

I want each precondition checked where it is first known, with a message naming what is missing. I prefer throwing IllegalStateException in onViewCreated to quietly returning an empty fragment. A missing list or container is a programming or content error, and a blank screen would hide it. For the ids, I check inside createRowFromViews itself rather than trusting the loop that calls it, because the rule belongs to the constraint wiring there. In that case IllegalArgumentException fits, since the arguments are wrong.

Take five topics as an example. Today that gives six tiles in three rows, and if topicsParentLayout is missing, the crash comes at the first addView with nothing in the message. With the checks, the fragment throws before any tile is built and names topicsParentLayout. With an empty topic list and a broken layout, today nothing happens at all, and the checks make it throw. The current callers always call setId(View.generateViewId()) on both tiles and on the placeholder, so the id check never fires for them, and the grid they get is unchanged.

A test should inflate a layout without topicsParentLayout and expect the IllegalStateException, even with zero topics. It should also call createRowFromViews with an id-less view and expect the IllegalArgumentException, and it should confirm that normal topic lists still produce the same rows.

@@ -53,12 +53,20 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		ArrayList<Topic> topics = ContentParser.sharedInstance.getTopics();
+		if (topics == null) {
+
+			throw new IllegalStateException("TopicsFragment: ContentParser returned no topic list, so the topics grid cannot be built");
+		}
 
 		// Converts 12dp to pixels for the current screen density, for example 36 px at density
 		// 3.0.
 		int marginSizePixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 
 		LinearLayout layout = view.findViewById(R.id.topicsParentLayout);
+		if (layout == null) {
+
+			throw new IllegalStateException("TopicsFragment: fragment_topics has no view with id topicsParentLayout to hold the topic tiles");
+		}
 
 		ArrayList<View> rowViews = new ArrayList<>();
 		boolean haveAddedTrace = false;
@@ -139,6 +147,14 @@
 	 */
 	private ConstraintLayout createRowFromViews(View firstView, View secondView, boolean isLastRow, int marginSizePixels) {
 
+		// Both cells are constrained to each other by id, so a view without one would lose its
+		// chain constraints and the row would lay out wrongly without any error.
+		if (firstView.getId() == View.NO_ID || secondView.getId() == View.NO_ID) {
+
+			throw new IllegalArgumentException("TopicsFragment: both row views need ids for their constraints (first id "
+					+ firstView.getId() + ", second id " + secondView.getId() + ")");
+		}
+
 		ConstraintLayout layout = new ConstraintLayout(getContext());
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
